When a term matches a run of consecutive documents, counting its documents costs one blacklist lookup, and often one blacklist write, for every document in the run. The data comes from a compressed bit set, where such runs are exactly what makes it compact, so the densest terms are the slowest to count. Counting a run should cost in proportion to the blacklist words it spans, not to the documents it holds. Document counts, value counts and the blacklist contents left for the next term must stay exactly as they are today.

The collector behind numDocs receives matches in two shapes: a single doc with a frequency, and a range from startDoc up to but excluding endDoc with one frequency for all of it. The range form looks like a bulk path, but it only loops over the docs and hands each to the single form. That form calls blacklist.get, perhaps increments numDocs and calls blacklist.set, then adds freq to numValues. Whatever the bit set gains by delivering a run in one call is lost again inside the collector.

This matters because the source is compressed. A WAH bit set probably stores long stretches of ones as fills and reports them through the range method, so a term that covers most of the index arrives as a few very long runs. BitSetLoader builds these facets from offsets and a bit set made from its buffer, so every facet loaded that way counts documents through this code. The work per run is simple enough that it need not be done doc by doc.

The blacklist is a FixedBitSet, which keeps its bits in a long array and exposes that array through getBits. For any word, the docs that are new are the bits in the run's mask that are not yet set, so Long.bitCount(mask & ~bits) gives the number to add, and bits | mask is the word to store back. Because getBits returns the backing array and not a copy, writes to it are writes to the caller's blacklist, which the next term relies on to avoid counting a doc twice.

I considered staying with FixedBitSet methods. A range set would mark the run, but it does not say how many docs were new, so I would need a separate counting pass first. Stepping through the already blacklisted docs with nextSetBit would work, yet it becomes slow again when much of the run is blacklisted, which is normal once several terms have been counted, and its end-of-set value differs between Lucene versions. Working on the words does the counting and the marking in one pass, with a cost that does not depend on how full the blacklist is.

Take a run from 60 to 130 with frequency 1 and doc 64 already blacklisted. Today that is 70 trips through the single-doc method, ending with 69 docs and 70 values. With words, the run touches words 0, 1 and 2: docs 60 to 63 give 4, word 1 gives 63 because doc 64 is already set, and docs 128 and 129 give 2. The sum is again 69, and the value count is 1 times 70.

The masks at the two ends need care. Java reduces the shift count of a long modulo 64, so -1L << startDoc clears the bits below the start within its word, and -1L >>> -endDoc clears those from the end upwards. When endDoc is 64 the second shift is by zero and keeps the full word, which is right because the last word is taken from endDoc - 1 and so is word 0. If both ends fall in one word, the two masks have to be combined: a run from 3 to 6 leaves bits 3, 4 and 5, and with doc 5 already set it yields 2 docs and 3 values, as it does now.

An empty range does nothing in the present loop, because its condition fails at once. The word version would compute masks for it regardless, so it has to return early when startDoc is not below endDoc. The value count also needs attention: the loop adds an int to a long field many times, while a single multiplication of two ints could overflow before it reaches that field. Widening freq to long first keeps the total the same.

The single-doc method should go through the same word step, so the collector holds only one view of the blacklist. It then stores the word back even when the doc was already set, which changes nothing in the array. One small difference remains: with assertions enabled, FixedBitSet checks an index against its logical length, while array access only checks the array bounds. A doc beyond the blacklist's length would already be a caller's mistake, so I accept that. The reused collector stays, and with it the rule that calls on one instance must not overlap.

Tests should compare the collected counts and the resulting blacklist with a plain per-doc reference. The useful cases are runs inside one word, runs that start or end exactly on a multiple of 64, runs across three or more words, a partly and a fully blacklisted run, and a frequency above 1. Two terms counted in turn against one blacklist should also be covered, since that shows the writes reach the caller's bit set.

@@ -2,7 +2,8 @@
  * Counts facet matches per term from a compressed bit set; a term's entries lie between
  * offsets[termId] and offsets[termId + 1], so offsets holds one more entry than there are terms.
  * numDocs streams that range through one reused BulkNumDocs, so calls on one instance must not
- * overlap.
+ * overlap. Runs of consecutive docs are counted and marked up to 64 docs at a time, directly on the
+ * words of the blacklist.
  */
 package com.bradato.lucene.search.facet;
 
@@ -43,7 +44,8 @@
         // Reset the shared collector; reusing one blacklist across terms counts each doc once
         // overall, e.g. with doc 5 already set, a term hitting docs 3 and 5 adds 1 doc but 2
         // values.
-        numDocs.blacklist = blacklist;
+        // getBits() is the backing array, so docs marked there are marked in the caller's set.
+        numDocs.blacklist = blacklist.getBits();
         numDocs.numDocs = 0;
         numDocs.numValues = 0;
         data.collect(filter, 0, numDocs, offsets[termId],  offsets[termId + 1]);
@@ -56,28 +58,53 @@
 
     /**
      * Collects documents and terms but does not call the child collector. It
-     * only checks if the doc is blacklisted. If not it adds the doc to the
-     * blacklist and increments the count.
+     * only counts the docs that are not blacklisted yet and adds them to the
+     * blacklist. Both steps work on whole words of the blacklist, so the cost
+     * of a run depends on the words it spans and not on its number of docs.
      */
     private static final class BulkNumDocs implements DocIdList.BulkDocCollector {
-        private FixedBitSet blacklist;
+        // Bit (doc % 64) of word (doc / 64) is set if the doc is blacklisted.
+        private long[] blacklist;
         private long numDocs;
         private long numValues;
 
         @Override
         public void collect(int startDoc, int endDoc, int freq) {
-            for (int doc = startDoc; doc < endDoc; doc++) {
-                collect(doc, freq);
+            if (startDoc >= endDoc) {
+                return;
             }
+            int firstWord = startDoc >> 6;
+            int lastWord = (endDoc - 1) >> 6;
+            // Shift counts are taken modulo 64: the first mask keeps the bits from startDoc on, the
+            // last mask those before endDoc.
+            long firstMask = -1L << startDoc;
+            long lastMask = -1L >>> -endDoc;
+            if (firstWord == lastWord) {
+                collectWord(firstWord, firstMask & lastMask);
+            } else {
+                collectWord(firstWord, firstMask);
+                for (int word = firstWord + 1; word < lastWord; word++) {
+                    collectWord(word, -1L);
+                }
+                collectWord(lastWord, lastMask);
+            }
+            numValues += (long) freq * (endDoc - startDoc);
         }
 
         @Override
         public void collect(int doc, int freq) {
-            if (!blacklist.get(doc)) {
-                numDocs++;
-                blacklist.set(doc);
-            }
+            collectWord(doc >> 6, 1L << doc);
             numValues += freq;
+        }
+
+        /**
+         * Counts the docs of the mask that are not blacklisted yet and
+         * blacklists them.
+         */
+        private void collectWord(int word, long mask) {
+            long bits = blacklist[word];
+            numDocs += Long.bitCount(mask & ~bits);
+            blacklist[word] = bits | mask;
         }
     }
 }
